When a captured scaffold call is replayed, its defaults mask is put through the same conversion as the changed-flag mask. The defaults mask records which arguments the original caller left out, so its bits are not changed flags. Any bit the conversion moves or clears makes the replay treat the wrong argument as omitted.

The replayed call should hand the scaffold exactly the defaults mask that was captured. The changed mask must go out as it does today, with bit 0 set and converted. The comments describing how the two masks are treated should match.

This class holds the arguments of one scaffold call and sends them to ContentComposables.scaffold again when invoke runs. The last two arguments are integer masks. Today both go through ComposerUtils.updateChangedFlags: the changed mask after bit 0 is set, the defaults mask as it stands. The comments describe this treatment as intended, so the mistake sits in the documentation as well as in the call.

The two masks mean different things. The changed mask tells the callee what is known about whether each argument differs from last time, and a function called updateChangedFlags is meant for that. The defaults mask says which arguments the original caller omitted, so that scaffold fills in its own values for them. There is nothing in it to update between the first call and a replay, because the set of omitted arguments is fixed once the call has been captured.

How much harm this does depends on updateChangedFlags, whose body I still have to check. If it behaves like the usual Compose-style helper, it reads the mask as groups of three bits above bit 0 and folds the upper state bit of a group into the lower one. That is sensible for changed flags. On a defaults mask, where each argument most likely owns a single bit, the same folding moves a mark from one argument to its neighbour.

Take a stored defaults mask of 0x4. If the bits follow argument order, that marks the third argument, navIcon, as omitted. The present lines pass updateChangedFlags(0x4), which under the folding I describe comes out as 0x2. Scaffold would then take the captured navIcon literally, although it is probably null since nobody supplied it, and would discard the captured title in favour of a default. With the new lines the argument is simply this.defaults, so 0x4 arrives as 0x4 whatever the helper does.

The changed mask has to keep its present result. A stored 0x10 becomes 0x11 and is then handed to updateChangedFlags, and both steps stay in that order. Setting bit 0 is probably what forces the scaffold body to run again instead of being skipped, so losing it would be a worse fault than the one I am fixing. A stored mask that already has bit 0, such as 0x11, is unaffected by the OR, as it is now.

I considered converting the defaults mask once in the constructor, or undoing the conversion after the fact. Neither helps. Converting earlier only moves the damage, and a fold that merges two bits cannot be reversed because two different inputs can give the same output. Changing updateChangedFlags so that it tolerates a defaults mask is also wrong, since it receives a bare int and has no way to tell which kind it was given. The right place is the call itself, where the two masks are still distinct.

I also want it to be hard to reintroduce this. The two conversions sit next to each other in the argument list and look symmetrical, which invites someone to treat the masks alike. Moving the changed-flag step into a small private method, replayedChanged, leaves one prepared value and one raw field at the call site. It has a second benefit: invoke has a parameter that is also called changed, and the existing comment has to warn about it. Inside a method without parameters that name can only mean the field.

The public surface stays as it is. The constructor signature, both mask fields and their types are unchanged, and the new method is private, so code that builds one of these or reads its fields has nothing to adapt. The one difference visible from outside is the last integer scaffold receives on a replay, and it differs only for masks that updateChangedFlags would have altered. A defaults mask of 0 most likely comes out of the helper as 0 already, so calls that omitted nothing should behave as before.

Repeated replays deserve a thought too. The field is final and invoke never writes to it, so this object cannot drift by itself. But scaffold probably captures its own arguments again when it finishes, and in that case a mask altered by one replay becomes the stored mask of the next object. Passing it raw stops an error of that kind from being carried forward.

The comments have to move with the behaviour. The file header says both masks go through the conversion, and the field comment on defaults says the same, so both would become false. I correct them and say why the two differ, since the reason is what keeps the asymmetry from looking like an oversight. A short constructor comment states that both masks are expected in the form the original call had, because a caller who converted the defaults mask beforehand would bring the same problem back.

A test should pin what reaches scaffold, not what the helper returns. With a stored changed mask of 0x10 and a defaults mask of 0x4, the last argument must be 0x4 and the one before it must equal updateChangedFlags(0x11). A defaults mask with several neighbouring bits, such as 0x6, is worth adding because folding affects pairs differently from single bits. Invoking the same object twice should give the same two integers both times. Since scaffold is a static call, the test probably needs a way to observe its arguments.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of a scaffold call, including the top bar, bottom bar, snackbar,
  * floating button, flow, chip style and colors. Invoking it with a Composer replays them in the
- * same order to ContentComposables.scaffold. The stored changed and defaults masks go through
- * updateChangedFlags at each invocation, and the changed mask also gets bit 0 set.
+ * same order to ContentComposables.scaffold. The two stored masks are replayed differently: the
+ * changed mask gets bit 0 set and goes through updateChangedFlags at each invocation, while the
+ * defaults mask goes out exactly as it was captured, since its bits say which arguments the
+ * original caller left out and are not changed flags.
  */
 package app.backup;
 
@@ -53,16 +55,27 @@
     public final Function2 fab;
 
     /**
-     * Changed-flag mask from the original call, which invoke passes on with bit 0 set.
+     * Changed-flag mask from the original call, stored as it was given. Each replay sends it out
+     * with bit 0 set and run through updateChangedFlags; see replayedChanged. The field itself
+     * keeps the captured value.
      */
     public final int changed;
 
     /**
-     * Defaults mask from the original call, which is passed on through updateChangedFlags without
-     * extra bits.
+     * Defaults mask from the original call, which marks the arguments that the caller left out.
+     * It is passed on bit for bit. It must not go through updateChangedFlags, which is meant for
+     * changed flags and may move or clear bits, so that the wrong argument would count as left
+     * out.
      */
     public final int defaults;
 
+    /**
+     * Stores the arguments of one scaffold call for later replays. Both masks are expected in the
+     * form they had in that call; any conversion needed for a replay happens in invoke.
+     *
+     * @param changed  changed-flag mask of the original call, without bit 0 being forced
+     * @param defaults defaults mask of the original call, not converted in any way
+     */
     public ScaffoldContent(ScaffoldState state, CharSequence title, Function2 navIcon,
                            ScaffoldColors colors, Function3 content, Function2 topBar,
                            Function2 bottomBar, Function2 snackbar, boolean showTopBar, boolean showBottomBar,
@@ -89,14 +102,25 @@
 
     @Override
     public Object invoke(Object value, Object changed) {
-        // The stored this.changed mask, not the invoke argument of the same name, is what goes out
-        // with bit 0 set: a stored 0x10 becomes 0x11 before updateChangedFlags.
+        // The invoke argument named changed is not used: the changed flags come from the stored
+        // mask, through replayedChanged. The stored defaults mask is passed raw, because a moved
+        // or cleared bit there would swap a captured argument for a default value, or the other
+        // way round.
         ContentComposables.scaffold(this.state, this.title, this.navIcon, this.colors,
                 this.content, this.topBar, this.bottomBar, this.snackbar,
                 this.showTopBar, this.showBottomBar, this.showFab, this.flow,
                 this.colorScheme, this.chipStyle, this.fab,
-                (Composer) value, ComposerUtils.updateChangedFlags(this.changed | 0x1),
-                ComposerUtils.updateChangedFlags(this.defaults));
+                (Composer) value, replayedChanged(), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the changed-flag argument for one replay. Bit 0 is set first and the result then goes
+     * through updateChangedFlags: a stored 0x10 becomes 0x11 before the conversion. This applies to
+     * the changed mask only, never to the defaults mask.
+     */
+    private int replayedChanged() {
+        int forced = this.changed | 0x1;
+        return ComposerUtils.updateChangedFlags(forced);
+    }
 }
